The wish and coupon actions in the VIP club presenter carry two near-identical copies of the same outcome handling, differing only in which view method follows a success. The rule that decides which failure text a user may see is spelled out in both of them and again for page-load failures, and the check that stops a running row build is repeated three times, twice inside `detach`. Any adjustment has to be made in every copy or the screens drift apart. Each of these rules should live in one place, with exactly the same view calls, texts and order as today.

The clearest repetition is between `makeAWish` and `exchangeCoupon`. Each passes its own anonymous `ResultCallback<String>`, and the two bodies match statement for statement. On success they hide the spinner, show the response as text or fall back to `message` when the response is null, and then call one view method. On failure they hide the spinner and show a filtered message. The only real differences are the final call, `makeWishSuccess` or `exchangeCouponSuccess`, and the order in which the two overrides are declared.

The comment in the coupon callback admits as much: it says the message rule is the same as in `makeAWish`. A comment like that is a promise that nothing enforces. If someone changes how a null response is treated for wishes, the coupon path keeps the old behaviour and its comment quietly becomes false. That is the cause I want to remove, more than the line count itself.

The failure filter has spread further. Both `onError` bodies turn a null message, or one containing "Exception", into an empty string. `showError` has the same rule, as the comment inside it explains, after it switches to the error layout and hides the spinner. So there are three places that decide what failure text reaches the user, and only one of them gives a reason.

The third repetition is the release of the subscription. `detach` runs the guarded `unsubscribe` in its catch block and again in its finally block, and `processVipClubDate` opens with the same three lines. The copy in the catch block does no useful work, because finally always runs straight after it and covers the same ground.

For the two actions I want a private method that builds the callback and takes the success step as a `Runnable`. The callers then become two statements each, `showLoading` and the request, passing `mView::makeWishSuccess` or `mView::exchangeCouponSuccess`. `Runnable` is enough because the success step takes no arguments, and calling `run` directly keeps it on the same thread as the rest of the callback. A new interface for a single no-argument call would be more ceremony than the problem deserves.

A lighter option is to keep both anonymous classes and share only small helpers for the success and failure messages. That removes the filter copies but leaves two class bodies with the same skeleton, including the order of hiding, showing and finishing. That order is part of what has to stay equal, so I prefer to hold it in one body. I name the method `messageCallback`, since showing a message is what these actions have in common.

One detail matters when moving the callback. The serializer probably learns the target type from the type argument of the anonymous subclass, as generic callbacks of this kind usually do. If the new method were itself generic, that information would be erased to a type variable. I therefore keep it fixed to `String` and still create an anonymous `ResultCallback<String>` inside it, so whatever is read from the class today is there afterwards too.

For failures, `showError` already contains the right sequence after its first step. Splitting it after `errorView` gives a `showFailure` that hides the spinner and shows the filtered text, and `showError` becomes the layout switch followed by that call. The order for a failed page load remains error layout, spinner, message. The actions call `showFailure` directly and so never touch the error layout, just as their own handlers don't now. Calling `showError` from them would be shorter still, but it would replace the whole page because a wish failed.

Take a failed wish whose exception message is "timeout". Today `onError` calls `hideLoading` and then `showMessage("timeout")`; through `showFailure` the view gets the same two calls. With the message "java.net.ConnectException: refused", the text contains "Exception", so the view receives `hideLoading` and `showMessage("")` both before and after. A null message also ends as the empty string.

On the success side, a coupon exchange with response "done" gives `hideLoading`, `showMessage("done")`, `exchangeCouponSuccess` today. With a null response and message "ok" the middle call is `showMessage("ok")`. The shared callback keeps the same null test and the same cast, and runs the passed step last, so both sequences come out unchanged. The success step also still follows when the response is null, which is easy to lose if someone nests it in a branch.

For the subscription I add `cancelRowBuild`, holding the null check, the active check and the `unsubscribe` call. `processVipClubDate` calls it before assigning the new pipeline, so the previous build is still stopped first. `detach` calls it only in finally. If `cancelTag` throws while a build is active, today the catch block unsubscribes and finally then finds nothing active to release; afterwards finally does it alone, with the same end state.

The catch block itself has to remain, even though it no longer does anything. Without it, an exception from `cancelTag` would pass out of `detach` to whoever is tearing the screen down, and today it is swallowed. I leave a short comment there saying the failure is ignored on purpose, so the empty body does not look like an oversight. Whether swallowing is the best policy is a separate question, and I don't want to answer it in a cleanup.

Nothing on the outside moves. An activity constructs the presenter with itself as the view, and neither the constructor nor any public signature is affected. The new methods are all private, and they use only types the class already handles plus `Runnable`, which needs no import. The comments must follow the code: the message-rule explanation goes with the shared callback, the pointer from coupon to wish disappears, and the comment in `showError` has to describe its shorter body.

A test should pin the view calls in order, with a mocked view, for both actions: success with a response, success with a null response, and failure with a plain, a null and an "Exception" message. It should check that each action triggers its own success method and not the other's, since swapping the two method references is the likeliest slip here. A page-load failure should show `errorView` first, and an action failure should never call it. For `detach`, the useful cases are no subscription at all and an active one while `cancelTag` throws.

@@ -52,13 +52,9 @@
         try {
             new OkHttpUtils().cancelTag(context);
         } catch (Exception e) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // A failed cancel is ignored on purpose; the row build is still stopped below.
         } finally {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelRowBuild();
         }
     }
 
@@ -130,8 +126,16 @@
     }
 
     private void showError(Exception e) {
-        // Switches to the error layout and hides the spinner before the message is shown.
+        // Switches to the error layout before the spinner is hidden and the message is shown.
         mView.errorView();
+        showFailure(e);
+    }
+
+    /**
+     * Hides the spinner and shows the failure text, leaving the current layout as it is. Page
+     * loads reach this through showError; the wish and coupon actions call it directly.
+     */
+    private void showFailure(Exception e) {
         mView.hideLoading();
         // Messages containing "Exception" are replaced with "", presumably to keep raw exception
         // text out of the UI. A null message is also replaced with "".
@@ -143,58 +147,50 @@
     public void makeAWish(Context context, String content) {
         // The spinner is shown before the request, and both callbacks hide it.
         mView.showLoading();
-        mVipControl.makeAWish(context, content, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.hideLoading();
-                mView.showMessage(e.getMessage() == null || e.getMessage().contains("Exception") ? "" : e.getMessage());
+        mVipControl.makeAWish(context, content, messageCallback(context, mView::makeWishSuccess));
+    }
+
+    @Override
+    public void exchangeCoupon(Context context, int goodsId) {
+        mView.showLoading();
+        mVipControl.exchangeCoupon(context, goodsId, messageCallback(context, mView::exchangeCouponSuccess));
+    }
+
+    /**
+     * Builds the callback shared by the wish and coupon actions. Both outcomes hide the spinner
+     * and show a message; afterSuccess runs last, and only when the request succeeded.
+     */
+    private ResultCallback<String> messageCallback(Context context, Runnable afterSuccess) {
+        return new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showFailure(e);
             }
 
             @Override
             public void onSucc(Object response, String message, String status, int id) {
                 mView.hideLoading();
                 // Shows the response as text, or the callback's message when the response is null.
-                // makeWishSuccess is called in both cases.
+                // afterSuccess is run in both cases.
                 if (response != null) {
                     mView.showMessage((String) response);
                 } else {
                     mView.showMessage(message);
                 }
-                mView.makeWishSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void exchangeCoupon(Context context, int goodsId) {
-        mView.showLoading();
-        mVipControl.exchangeCoupon(context, goodsId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object response, String message, String status, int id) {
-                mView.hideLoading();
-                // Same message rule as makeAWish: response text first, then message;
-                // exchangeCouponSuccess follows either way.
-                if (response != null) {
-                    mView.showMessage((String) response);
-                } else {
-                    mView.showMessage(message);
-                }
-                mView.exchangeCouponSuccess();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.hideLoading();
-                mView.showMessage(e.getMessage() == null || e.getMessage().contains("Exception") ? "" : e.getMessage());
-            }
-        });
-    }
-
-    private void processVipClubDate(VipClubBean vipClubBean) {
+                afterSuccess.run();
+            }
+        };
+    }
+
+    /** Stops the latest row-building pipeline if there is one and it is still active. */
+    private void cancelRowBuild() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private void processVipClubDate(VipClubBean vipClubBean) {
+        cancelRowBuild();
         // subscribeOn runs the map on an IO thread; observeOn moves the subscriber to the main
         // thread, where the view is updated.
         subscription = Observable.just(vipClubBean)
